The HomeActivity tests check only the most common path: a signed-in user whose pending deposit of 200 is already there when the screen opens. Several cases nobody checks could quietly break balances or other people's data. A zero or fractional deposit, a deposit that arrives while the screen is open, and two screens that hear the same deposit together are all untested. Nothing confirms that cleanup spares data belonging to other users, whether that is another user's settled withdraw or another device-id node on logout. I want tests that pin down each of these cases, so that a regression in crediting or cleanup is caught.

The suite sets up one user with a balance of 500 and a deposit of 200, then checks a few flows. The deposit flow is checked twice. The first check is the plain case: the screen opens, the greeting ends with ", Jane\nBalance: UGX700.00", and the stored balance becomes 700 with the deposit zeroed. The second is an interleaving case: two screens open, a deposit lands, and a stake is taken before the second screen hears of the deposit. That second test is careful work, but it skips simpler shapes of the same logic, and those simpler shapes are where a regression would most likely show first.

The first gap is a deposit of nothing. Every user whose deposit has already been credited opens the screen in that state. The greeting must still show the balance, and the stored balance must stay at 500. If the crediting path ever runs unconditionally and misbehaves on zero, or if the greeting only renders after a credit, no present test would notice. A test that writes deposit 0.0, starts the activity and expects the greeting to end with "UGX500.00" and the balance to stay 500.0 closes that.

The second gap is formatting. The existing expectation "UGX700.00" comes from whole numbers, so it cannot tell a proper two-decimal format from a format that happens to print two zeros. A deposit of 0.5 on a balance of 500 should give 500.5 in storage and "UGX500.50" in the greeting. I pick 0.5 on purpose: it is exact in binary floating point, so the test does not rest on how a value like 0.345 rounds. On the format side, the test only fails if the two-decimal padding really breaks.

The third gap is a deposit that arrives after the screen is already open, with a single screen. The interleaving test covers this only together with a second listener and a concurrent increment. That means a failure there would not say whether the plain live-update path is broken. I want a test that opens the screen with deposit 0.0, updates deposit to 200.0 through the same DocumentReference pattern the interleaving test uses, and idles. It then expects 700.0, a zeroed deposit and the greeting refreshed to "UGX700.00". A follow-up deposit of 50.0 should then give 750.0. That proves the listener keeps crediting after it has zeroed the first deposit, and does not stop after one credit or credit the old 200 again.

The fourth gap is two screens that hear the same deposit at the same time, with nothing in between. The interleaving test runs exactly one task with runOneTask and then takes a stake, so it checks ordering under a concurrent write. The plainer case would catch a naive read-then-write where both listeners add the same 200. I start two screens, update deposit to 200.0 and call idle(). Today's intended result is 700.0 and a deposit of 0.0. A double credit would show up as 900.0.

The withdraw test says in its own comment that both withdraws belong to this user, "so status alone decides which one is deleted". That is deliberate, because it isolates the status condition. It also means the user condition is never tested. The activity probably filters by userId as well as status. Without a test, a query that dropped the userId filter would delete every settled withdraw in the collection, including other users' records. I keep the existing test as it is and add a separate one. It stores a settled withdraw for this user and one for "other-user", then expects the first to be gone and the second to remain. Keeping the own-user withdraw in the new test matters: it shows the deletion actually ran, so the surviving record is not just the result of cleanup never running.

Logout has the same weakness. The test checks that "Users/" + uid + "/deviceId" is removed, but a logout that removed the whole "Users" node would pass too. Here I can extend the existing test instead of writing a new one, since adding a check loosens nothing. Before logging out I set "Users/other-user/deviceId" to "device-2", and after logging out I assert that node still exists. The comment above the setup already explains that logout must remove this device-id node. I extend it to say that other users' nodes must survive, so the comment matches what the test checks.

Public notices have a small, cheap gap as well. The existing notice test starts with an inactive notice document, so it never covers the state every test starts in after reset(): no notice document at all. If the activity treated a missing document as active, or failed on it, nothing would fail today. A short test that starts the activity without writing any notice and expects dialogText() to be null covers that.

I considered folding the new deposit cases into the existing pendingDepositJoinsTheBalanceInTheGreeting test with several setDocument calls in a row. I decided against it. Every test here resets state in setUp, and each one names the single behaviour it checks. Separate methods keep that pattern, and a failure then points straight at the broken case. I also thought about checking luckyChampCount in the new deposit tests. The first test already pins it to 0 on the standard path, and whether it is written on a zero deposit is not something the suite has pinned down. Asserting it would invent behaviour rather than protect it, so I leave it out.

All the new tests use only helpers the file already calls in the same way: setDocument, start, document, idle, dialogText, setNode and node, plus the DocumentReference and FirebaseFirestore calls already imported for the interleaving test. The greeting is read through the greetingText field that the first test already reads. No new imports are needed, and no existing check changes.

The class comment at the top lists what the suite covers. It would become incomplete, so I rewrite it to mention zero and fractional deposits, a deposit arriving while the screen is open, two screens listening at once, and that cleanup leaves other users' withdraws alone. The logout comment is updated inside that test. The comment on the existing withdraw test stays correct as it is, because that test still isolates the status condition.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity for a signed-in user whose Firestore document holds a
  * username, a balance of 500 and a pending deposit of 200. They cover moving the deposit into the
- * balance, including when two screens listen at once. They also cover public notices, deleting
- * settled withdraws, logout and the deposit card.
+ * balance, including a deposit of nothing or of a fraction, a deposit that arrives while the screen
+ * is open and two screens that listen at once. They also cover public notices, deleting settled
+ * withdraws without touching other users' ones, logout and the deposit card.
  */
 package com.example.chromatography;
 
@@ -50,6 +51,43 @@
     }
 
     @Test
+    public void zeroDepositLeavesTheBalanceInTheGreeting() {
+        setDocument("users", uid, "username", "Jane", "totalBalance", 500.0, "deposit", 0.0);
+        HomeActivity activity = start(HomeActivity.class);
+
+        assertTrue(activity.greetingText.getText().toString().endsWith(", Jane\nBalance: UGX500.00"));
+        assertEquals(500.0, document("users", uid).getDouble("totalBalance"), 0);
+        assertEquals(0.0, document("users", uid).getDouble("deposit"), 0);
+    }
+
+    @Test
+    public void fractionalDepositIsShownToTwoDecimals() {
+        setDocument("users", uid, "username", "Jane", "totalBalance", 500.0, "deposit", 0.5);
+        HomeActivity activity = start(HomeActivity.class);
+
+        assertTrue(activity.greetingText.getText().toString().endsWith(", Jane\nBalance: UGX500.50"));
+        assertEquals(500.5, document("users", uid).getDouble("totalBalance"), 0);
+    }
+
+    @Test
+    public void depositArrivingWhileOpenIsCreditedEachTime() {
+        setDocument("users", uid, "username", "Jane", "totalBalance", 500.0, "deposit", 0.0);
+        HomeActivity activity = start(HomeActivity.class);
+        DocumentReference user = FirebaseFirestore.getInstance().collection("users").document(uid);
+        user.update("deposit", 200.0);
+        idle();
+
+        assertEquals(700.0, document("users", uid).getDouble("totalBalance"), 0);
+        assertEquals(0.0, document("users", uid).getDouble("deposit"), 0);
+        assertTrue(activity.greetingText.getText().toString().endsWith(", Jane\nBalance: UGX700.00"));
+
+        // A later deposit is credited on top, and the first one is not credited again.
+        user.update("deposit", 50.0);
+        idle();
+        assertEquals(750.0, document("users", uid).getDouble("totalBalance"), 0);
+    }
+
+    @Test
     public void depositHeardLateByASecondScreenKeepsANewerBalanceChange() {
         setDocument("users", uid, "username", "Jane", "totalBalance", 500.0, "deposit", 0.0);
         start(HomeActivity.class);
@@ -64,6 +102,25 @@
 
         assertEquals(600.0, document("users", uid).getDouble("totalBalance"), 0);
         assertEquals(0.0, document("users", uid).getDouble("deposit"), 0);
+    }
+
+    @Test
+    public void depositHeardTogetherByTwoScreensIsCreditedOnce() {
+        setDocument("users", uid, "username", "Jane", "totalBalance", 500.0, "deposit", 0.0);
+        start(HomeActivity.class);
+        start(HomeActivity.class);
+        FirebaseFirestore.getInstance().collection("users").document(uid).update("deposit", 200.0);
+        idle();
+
+        // Crediting it on both screens would give 900.
+        assertEquals(700.0, document("users", uid).getDouble("totalBalance"), 0);
+        assertEquals(0.0, document("users", uid).getDouble("deposit"), 0);
+    }
+
+    @Test
+    public void missingNoticeShowsNoDialog() {
+        start(HomeActivity.class);
+        assertNull(dialogText());
     }
 
     @Test
@@ -92,15 +149,29 @@
     }
 
     @Test
+    public void anotherUsersSettledWithdrawStays() {
+        // The own settled withdraw is deleted, which shows the cleanup ran. The other user's one stays.
+        setDocument("withdraws", "w1", "userId", uid, "status", "settled");
+        setDocument("withdraws", "w3", "userId", "other-user", "status", "settled");
+        start(HomeActivity.class);
+
+        assertFalse(document("withdraws", "w1").exists());
+        assertTrue(document("withdraws", "w3").exists());
+    }
+
+    @Test
     public void logoutSignsOutAndOpensSignUp() {
-        // Logout must remove this device-id node as well as signing out. It opens SignupActivity
-        // with FLAG_ACTIVITY_CLEAR_TASK, which clears the existing task.
+        // Logout must remove this device-id node as well as signing out, and leave other users'
+        // nodes alone. It opens SignupActivity with FLAG_ACTIVITY_CLEAR_TASK, which clears the
+        // existing task.
         setNode("Users/" + uid + "/deviceId", "device-1");
+        setNode("Users/other-user/deviceId", "device-2");
         HomeActivity activity = start(HomeActivity.class);
         activity.logoutButton.performClick();
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(node("Users/" + uid + "/deviceId").exists());
+        assertTrue(node("Users/other-user/deviceId").exists());
         assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
